Picking lessons to download from the catalog is tedious. In download mode each lesson row has to be tapped one by one, even when the user wants the whole section or the whole directory. Users should be able to long-press a section header or a directory header while in download mode. That should select every lesson under it that is not downloaded yet. If all of those lessons are already selected, the long press should clear them instead. Only lessons the catalog actually shows should be affected. The host must be told about each lesson whose selection changes, exactly as it is for single taps.

Today the only way to mark a lesson for download is the img_choose_down click handler on each leaf row. That handler calls onItemDownClick.addDown with the bean while it still carries its old is_down value. It then inverts is_down and asks treeAdapter to rebind the enclosing top-level row through notifyItemChanged(baseHolder.getAdapterPosition()). The host activity installs the callback and probably keeps its own list of pending downloads, adding or removing a lesson depending on the is_down value it receives. Nothing else in the fragment touches is_down, so selecting ten lessons means ten separate taps.

Both header levels already have a natural handle. The top-level row and the middle section row each use an ll_show view, and each has a click listener that toggles expansion and stores the flag on the bean through setIcShow. Neither ll_show has a long-click listener. A long press is therefore free to carry the bulk action, and it does not disturb the existing tap-to-expand behaviour.

The key constraint is the callback contract. The host learns about selection changes only through addDown, and it receives the bean before the flip. A bulk action therefore has to behave like a run of single taps. For every lesson whose selection actually changes, it calls addDown while is_down still holds the old value, then sets the new value. Lessons whose flag already matches the target must not go through the callback, because a host that toggles on each call would flip them the wrong way. Setting is_down silently and calling some new host method would break the existing ClassDetailActivity wiring. It would also force an interface change on a caller that implements OnItemDownClick today. Reusing addDown one bean at a time keeps that caller compiling and behaving exactly as now.

I want the gesture to be a toggle, because a separate "clear" gesture has no obvious home. So a helper, toggleAllDown, first looks at the candidates, which are the lessons whose isAdd is false. If at least one candidate is not is_down, the target is "selected", and every unselected candidate goes through the callback and gets is_down true. If every candidate is already selected, the target is "cleared", and each of them goes through the callback and gets is_down false. Lessons with isAdd true are skipped entirely. The leaf binding already gives isAdd precedence, showing the checked icon and the downloaded label regardless of is_down, so touching their flag would be invisible and would only send the host a request for something already downloaded. This differs slightly from the single tap, which does not check isAdd, and I think that difference is right for a bulk action.

Consider a worked case with one section holding L1 (isAdd true), L2 (is_down false) and L3 (is_down true). Under the present lines, a long press on that section header does nothing at all. Under the new lines, the first long press in download mode finds L2 unselected, so the target is selected. addDown is called once, with L2 while its is_down is still false, and L2 becomes true. L3 is already selected, so it gets no callback, and L1 is ignored. A second long press finds every candidate selected. It calls addDown for L2 and then L3, each seen with is_down true, and both end false. L1 keeps its downloaded label throughout.

The second case is a section where every lesson is already added. No candidates exist, so nothing changes and no callback fires. Silently doing nothing would look broken, so in that case I show a short toast through ToastText, in Chinese like the file's other messages.

The directory-level gesture needs to know which lessons belong to a directory. This is where the display limit matters. The middle adapter's getItemCount returns Math.min(1, getData().size()), so only the first child section of each directory is ever rendered, and the lessons of later sections never appear. If the directory long press collected lessons from every child, the user could queue downloads they never saw. So collectVisibleLessons walks the child sections up to the same limit, and that limit becomes a named constant, VISIBLE_SECTIONS, set to 1. getItemCount then uses the constant too, so both agree by construction and nobody can change one without the other. With the constant equal to 1, the rendered rows are exactly as today, and the inline example comment about children [a, b, c] stays true. I reword the "At most a single child row" comment to refer to the constant.

The middle section's long press does not need that helper. Its row is only bound when it is visible, so it hands childInfoBean.getChildrenBean() straight to toggleAllDown. That is the same list the leaf adapter below it is built from. I deliberately avoid the childInfoBeans field for either level. That field is reassigned on every top-level bind and again whenever a section has lessons, so at long-press time it points at whatever was bound last. Each listener works from the bean its own row captured.

Outside download mode, both long-click listeners return false straight away, so nothing new happens and the event is not consumed. isCanDown is the same flag the leaf binding reads to swap img_choose_down and img_video_type, so the gesture is live exactly when the checkboxes are visible. A section with no lessons already has its ll_show hidden, so its long press cannot be reached. A directory whose visible section has no lessons yields an empty list and gets the toast. For the directory level I still guard against getChildren() or a section's getChildrenBean() being null. The first keeps an empty list; the second is skipped.

After a bulk change, the listener calls treeAdapter.notifyItemChanged(baseHolder.getAdapterPosition()), as the leaf tap does. That rebinds the top-level row, which builds fresh nested adapters, and the checkmarks are redrawn from the is_down values now stored on the beans. Expansion survives because it lives on the beans through isIcShow. Since the whole section or directory sits under one top-level row, one notification covers every lesson that changed.

onItemDownClick is still dereferenced without a null check, matching the leaf handler and the existing rule that the callback must be set before download mode is usable. The field comment and the OnItemDownClick interface comment currently describe the callback as firing only when a leaf checkbox is tapped. That becomes false, so both comments should say it also fires once per changed lesson on a header long press, still before is_down is inverted. The class header comment still holds as written.

No request parameters, stored formats or public names change. initTree, chooseSubject, the event handlers and the ARG_Bean key are left as they are, and the host keeps constructing the fragment and setting the callback the same way.

A test should pin down several things with a recording OnItemDownClick over a small tree. In download mode, a long press selects only the non-added, unselected lessons. Each callback sees the old is_down value, and lessons already matching the target produce no call. A second long press clears every candidate and leaves isAdd lessons untouched. A directory long press covers only the first section's lessons while VISIBLE_SECTIONS is 1. Outside download mode, a long press leaves every flag alone and fires no callback.

@@ -79,8 +79,14 @@
      */
     public boolean isCanDown = false;
     /**
-     * Called when a leaf's download checkbox is tapped. It is used without a null check, so it
-     * must be set before download mode is usable.
+     * Number of child sections rendered under each top-level directory. Bulk selection uses the
+     * same limit so it never picks lessons the user cannot see.
+     */
+    private static final int VISIBLE_SECTIONS = 1;
+    /**
+     * Called when a leaf's download checkbox is tapped, and once for every lesson whose selection
+     * changes when a section or directory header is long-pressed in download mode. It is used
+     * without a null check, so it must be set before download mode is usable.
      */
     private OnItemDownClick onItemDownClick;
     private ChooseClassSubjectDialog subjectDialog;
@@ -208,6 +214,19 @@
                                     recyclerLessons.setVisibility(View.VISIBLE);
                                 }
                                 childInfoBean.setIcShow(!childInfoBean.isIcShow());
+                            }
+                        });
+                        // In download mode a long press on the section header selects every lesson
+                        // in it that is not downloaded yet, or clears them when all are selected.
+                        llShow.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                if (!isCanDown) {
+                                    return false;
+                                }
+                                toggleAllDown(childInfoBean.getChildrenBean());
+                                treeAdapter.notifyItemChanged(baseHolder.getAdapterPosition());
+                                return true;
                             }
                         });
                         // Holders are recycled, so the visible state is set again from the bean on
@@ -297,12 +316,12 @@
                         recyclerLessons.setAdapter(childOneAdapter);
                     }
 
-                    // At most a single child row is rendered per directory
+                    // At most VISIBLE_SECTIONS child rows are rendered per directory
                     @Override
                     public int getItemCount() {
                         // With children [a, b, c] only a is bound, so b and c and their lessons
                         // never appear; an empty list gives zero rows.
-                        return Math.min(1, getData().size());
+                        return Math.min(VISIBLE_SECTIONS, getData().size());
                     }
                 };
                 recycler_catalog_item.setAdapter(childAdapter);
@@ -321,6 +340,19 @@
                         treeBean.setIcShow(!treeBean.isIcShow());
                     }
                 });
+                // In download mode a long press on the directory header does the same bulk
+                // selection for every lesson of its rendered sections.
+                baseHolder.getView(R.id.ll_show).setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (!isCanDown) {
+                            return false;
+                        }
+                        toggleAllDown(collectVisibleLessons(treeBean));
+                        treeAdapter.notifyItemChanged(baseHolder.getAdapterPosition());
+                        return true;
+                    }
+                });
                 // Restores this row's expansion from the bean after recycling.
                 if (treeBean.isIcShow()) {
                     baseHolder.setImageResource(R.id.img_next, R.mipmap.ic_up_show);
@@ -332,6 +364,59 @@
             }
         };
         recyclerCatalog.setAdapter(treeAdapter);
+    }
+
+    /**
+     * Gathers the lessons of the child sections that are actually rendered under a top-level
+     * directory, in display order.
+     */
+    private List<DirectTreeBean.ChildrenBean> collectVisibleLessons(DirectTreeBean treeBean) {
+        List<DirectTreeBean.ChildrenBean> lessons = new ArrayList<>();
+        List<DirectTreeBean.ChildrenBean> sections = treeBean.getChildren();
+        if (sections == null) {
+            return lessons;
+        }
+        for (int i = 0; i < Math.min(VISIBLE_SECTIONS, sections.size()); i++) {
+            List<DirectTreeBean.ChildrenBean> sectionLessons = sections.get(i).getChildrenBean();
+            if (sectionLessons != null) {
+                lessons.addAll(sectionLessons);
+            }
+        }
+        return lessons;
+    }
+
+    /**
+     * Selects every lesson that is not downloaded yet, or clears them all when every such lesson
+     * is already selected. Each lesson whose flag changes goes through onItemDownClick before its
+     * is_down value is inverted, exactly like a single checkbox tap. Downloaded lessons are left
+     * alone.
+     */
+    private void toggleAllDown(List<DirectTreeBean.ChildrenBean> lessons) {
+        boolean allChosen = true;
+        boolean hasCandidate = false;
+        if (lessons != null) {
+            for (DirectTreeBean.ChildrenBean lesson : lessons) {
+                if (lesson.isAdd()) {
+                    continue;
+                }
+                hasCandidate = true;
+                if (!lesson.isIs_down()) {
+                    allChosen = false;
+                    break;
+                }
+            }
+        }
+        if (!hasCandidate) {
+            ToastText("没有可下载的课程");
+            return;
+        }
+        boolean choose = !allChosen;
+        for (DirectTreeBean.ChildrenBean lesson : lessons) {
+            if (!lesson.isAdd() && lesson.isIs_down() != choose) {
+                onItemDownClick.addDown(lesson);
+                lesson.setIs_down(choose);
+            }
+        }
     }
 
     /**
@@ -380,8 +465,9 @@
     }
 
     /**
-     * Receives the leaf bean whose download checkbox was tapped, before its is_down flag is
-     * inverted.
+     * Receives a leaf bean whose download selection is about to change, before its is_down flag is
+     * inverted. A checkbox tap calls it once; a long press on a section or directory header in
+     * download mode calls it once for each lesson whose selection changes.
      */
     public interface OnItemDownClick {
         void addDown(DirectTreeBean.ChildrenBean childInfoBean);
